The complex-number keypad binder cannot tell its caller whether it did anything. It returns false for a null view, for a layout that has none of its keys, and after binding both the conjugate and gamma keys, so a fragment cannot tell a keypad that has these keys from one that lacks them. The gamma key's shift and alpha actions are also two near-identical inline handlers. The binding should be restructured per key, the click-time actions should share one shape, and the result should say whether at least one key was bound.

Today bindComplexButtons does all its work in one method body. It looks up the conjugate button and, if it is there, adds three key descriptors through addKeys and registers it with bindButton. It does the same for the gamma button, which gets a MultiButtonDescriptor holding a NORMAL key plus ALPHA and SHIFT entries. Whatever happens, the method ends with return false. Its own javadoc admits this: false for a null view and false after binding, so the result never signals success. render forwards that same constant, so anything that drives this class through ViewRenderer also always gets false.

This is a real gap. The lookups already skip any id the layout lacks, so the class is clearly meant for layouts that may or may not carry these keys. But the caller cannot learn which case it hit. A layout with both keys and a layout with neither give the same answer. The known caller, BaseKeyboardFragment, calls new ComplexButtons(this).bindComplexButtons(this, root) and ignores the value. Returning something meaningful costs that call nothing and gives later code something to branch on.

The second weakness is how the gamma key's click-time actions are built. Each is an anonymous ViewRenderer whose render calls a public onClick. That onClick reaches getEngine() and calls onGammaAlpha or onGammaShift, then returns false. The two classes differ only in the mode and the one engine call. Nothing outside the anonymous class can reach onClick, so the extra method only adds indirection. Any further keys that run actions would copy the same ten lines again.

I want to split the method into one helper per key, bindConjugateButton and bindGammaButton. Each returns true when its button was found and bound, and false when the layout lacks the id. bindComplexButtons keeps its null check and public signature. It then calls both helpers as separate statements, combining them with |=. That way the gamma key is still bound even when the conjugate key was found, because there is no short-circuit between them. Inside each helper I keep the existing if (button != null) shape and put return true inside it, with return false after it. That keeps the addKeys and descriptor lines exactly as they are and at the same indentation. The conjugate key still gets its three keys through addKeys, and the gamma key still gets one descriptor set through setDescriptor. I am not folding the two onto one API, because addKeys and setDescriptor may well behave differently on a MultiButton, and that difference is not something this task should touch.

For the actions I add a private actionDescriptor(ButtonMode, Runnable). It wraps the Runnable in a ViewRenderer whose render runs it and returns false, which matches the old handlers' result. The gamma helper then adds its ALPHA and SHIFT entries through it, in the same order as now: NORMAL, then ALPHA, then SHIFT. The Runnables call getEngine() inside run, so the engine is still reached at click time, not at bind time. That matters because the fragment may not have its engine ready while the view is being inflated. I use anonymous Runnable classes rather than lambdas to stay with the style the file already uses for its anonymous ViewRenderers. Runnable comes from java.lang, so no import is needed.

I considered having actionDescriptor take a mode and a method name, or adding a switch on ButtonMode inside one shared renderer. Both would hide which engine call belongs to which mode. A Runnable keeps the pairing visible right where the descriptor is built. I also considered moving the conjugate key onto a MultiButtonDescriptor for symmetry, and rejected it for the reason above.

Edge cases follow directly. For a null view, bindComplexButtons still returns false before touching anything. For a layout with neither id, both helpers return false, so the result is false, as today. For a layout with only the gamma button, bindConjugateButton returns false and bindGammaButton binds and returns true, so the result is true. Today that case gives false. For a layout with both buttons, both are bound exactly as before and the result is true, where today it is false. bindButton is still called once per found button and in the same order, conjugate first.

The comments have to follow. The javadoc on bindComplexButtons now states the opposite of the new behaviour, so I rewrite it: the method returns true when at least one key was bound, and false for a null view or a layout without these keys. The class header says bindComplexButtons registers each found button with the fragment. I extend that sentence to say it reports whether any was bound. The remark about the gamma modes sharing one descriptor set stays true as written. I also put a short comment on each helper and on actionDescriptor so the false returned by the action renderer is not mistaken for the binding result.

The one visible change for callers is the return value of bindComplexButtons and of render. The fragment call still compiles and simply discards a value that may now be true. Any other code that drives this class through ViewRenderer.render would now see true for keypads that carry these keys. That code is probably generic and ignores the result, but it still has to be checked. The Writer, error and text fields and getInterruptError are outside this work and stay as they are.

A test should inflate or mock a view. With findViewById returning a MultiButton for btn_gamma and null for btn_conjugate, bindComplexButtons should return true, and the gamma button should get a descriptor with NORMAL, ALPHA and SHIFT entries in that order. With both ids returning null, it should return false, and with a null view it should return false without calling anything. Invoking render on the ALPHA entry's renderer should call onGammaAlpha on the engine once and return false. The SHIFT entry should call onGammaShift once and return false. Neither should touch the engine before it is clicked.

@@ -2,7 +2,8 @@
  * Attaches Conjugate, Re, Im and gamma key behaviour to buttons found in an inflated keypad view.
  * render forwards to bindComplexButtons, which looks up each button by id and skips any id the
  * layout lacks. It attaches per-mode descriptors built through the inherited factories and
- * registers each found button with the fragment. The gamma button's shift and alpha modes run
+ * registers each found button with the fragment, returning true once any button is bound. The
+ * gamma button's shift and alpha modes run
  * keyboard actions at click time instead of inserting text.
  */
 package casio.keypad;
@@ -30,55 +31,69 @@
     }
 
     /**
-     * Returns false both when the view is null and after binding, so the result never signals
-     * success.
+     * Returns true when at least one complex-number key was found and bound, and false when the
+     * view is null or the layout carries none of these keys.
      */
     public Boolean bindComplexButtons(Object context, View view) {
 
         if (view == null) return false;
+        boolean bound = bindConjugateButton(view);
+        bound |= bindGammaButton(view);
+        return bound;
+    }
+
+    /** Binds Conjugate, Re and Im to the conjugate key; returns false when the layout lacks it. */
+    private boolean bindConjugateButton(View view) {
         MultiButton conjugateButton = (MultiButton) view.findViewById(R.id.btn_conjugate);
         if (conjugateButton != null) {
             conjugateButton.addKeys(keyDescriptor(ButtonMode.NORMAL, "Conjugate"));
             conjugateButton.addKeys(keyDescriptor(ButtonMode.SHIFT, "Re"));
             conjugateButton.addKeys(keyDescriptor(ButtonMode.ALPHA, "Im"));
             bindButton(conjugateButton);
+            return true;
         }
+        return false;
+    }
+
+    /** Binds the gamma key and its shift and alpha actions; returns false when the layout lacks it. */
+    private boolean bindGammaButton(View view) {
         MultiButton gammaButton = (MultiButton) view.findViewById(R.id.btn_gamma);
         if (gammaButton != null) {
             // All three gamma modes go into one descriptor set applied with setDescriptor, whereas
             // the conjugate button gets its keys through separate addKeys calls.
             MultiButtonDescriptor buttonDescriptor = new MultiButtonDescriptor();
             buttonDescriptor.addButton(keyDescriptor(ButtonMode.NORMAL, "Gamma"));
-            buttonDescriptor.addButton(new ButtonDescriptor(ButtonMode.ALPHA, new ViewRenderer() {
+            buttonDescriptor.addButton(actionDescriptor(ButtonMode.ALPHA, new Runnable() {
                 @Override
-                public Object render(Object context, View view) {
-                    return onClick(context, view);
-                }
-
-                // Reaches the keyboard through getEngine at click time, then returns false as the
-                // handler's result.
-                public Boolean onClick(Object context, View view) {
+                public void run() {
                     getEngine().onGammaAlpha();
-                    return false;
                 }
             }));
-
-            buttonDescriptor.addButton(new ButtonDescriptor(ButtonMode.SHIFT, new ViewRenderer() {
+            buttonDescriptor.addButton(actionDescriptor(ButtonMode.SHIFT, new Runnable() {
                 @Override
-                public Object render(Object context, View view) {
-                    return onClick(context, view);
-                }
-
-                public Boolean onClick(Object context, View view) {
+                public void run() {
                     getEngine().onGammaShift();
-                    return false;
                 }
             }));
             gammaButton.setDescriptor(buttonDescriptor);
             bindButton(gammaButton);
+            return true;
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * Builds a descriptor whose click runs a keyboard action instead of inserting text. The action
+     * reaches the keyboard through getEngine at click time, and the handler's result is false.
+     */
+    private ButtonDescriptor actionDescriptor(ButtonMode mode, final Runnable action) {
+        return new ButtonDescriptor(mode, new ViewRenderer() {
+            @Override
+            public Object render(Object context, View view) {
+                action.run();
+                return false;
+            }
+        });
     }
 
 
